When a flow is cancelled or fails, only its state changes. Activities parked in the working queue keep their triggers registered, so those triggers keep waiting for events of a flow that will never go on. The queue and the list of completed activities also keep their stale entries, and the flow still reports suspended activities. Cancelling or failing a flow should release this pending work: cancel every waiting trigger, even if one of them throws, and empty the queue and the completed list. Subclasses that need to keep this state for their own bookkeeping should be able to opt out.

Today `fail()` and `cancel()` do nothing but call `setFlowState` with `FlowState.FAILED` or `FlowState.CANCELED`. The working queue can still hold entries of two kinds. Some have no trigger and belong to activities in the executing state. Others carry a trigger and belong to suspended activities, registered through `registerTrigger`, which calls `trigger.register(this)`. Ending the flow does not touch any of them. A registered trigger, which may be an external one, stays registered against a context whose flow is over.

The class already knows how to retire a trigger cleanly. In `findWorkItem`, a trigger that matches gets `trigger.cancel(this)` before its item is taken out of the queue. So the pairing of register and cancel is the contract. Only the terminal paths break it.

The queries also give wrong answers after a terminal transition. `hasSuspendedActivities` walks the queue and returns true for the first item whose trigger `isExternal()`. `isWorkingQueueEmpty` reports the queue as non-empty. A caller deciding whether the flow still waits on the outside world would be misled.

Take a queue with item A, suspended on external trigger T, and item B, executing with no trigger. Under the present lines, `cancel()` leaves the state CANCELED, the queue at two items, `hasSuspendedActivities()` true, and T still registered. Under the new lines, `cancel()` sets CANCELED and then calls `T.cancel(this)` once. B has no trigger and is skipped. The queue is then cleared, so `isWorkingQueueEmpty()` is true and `hasSuspendedActivities()` is false. `findWorkItem()` returns null because there is nothing left to iterate.

I put the release into one protected method, `releasePendingWork`, and call it from both `fail()` and `cancel()`. The two transitions need exactly the same cleanup, and a subclass may want to trigger it from elsewhere. I leave `complete()` and `passivate()` alone on purpose. Passivation suspends a flow that will be resumed, so its triggers must survive. `complete()` is a normal end, and I don't want to change its behaviour in this step.

The release runs inside `synchronized (getLock())`. The javadoc of `getLock` says the lock is required for atomic changes, yet nothing in the class uses it today. Walking the queue, cancelling triggers and clearing two lists is exactly the kind of multi-step change that must not interleave with `registerTrigger` or `findWorkItem` on another thread. I also update that comment so it names a user of the lock. `SpliceFlowContext` implements `getLock`, so the call works for the one known subclass.

I clear the completed activities as well as the queue. `checkCompletedActivity` consumes entries of that list to fire complete triggers. Once the triggers are gone, the entries can only match against a dead flow. Clearing them makes the context consistent. The list returned by `getComletedActivities` is already mutated with `add` and `remove` here, so `clear` is safe on it.

Failure handling needs care. If one trigger's `cancel` throws, the rest must still be cancelled, or they would leak exactly as they do now. So I catch `RuntimeException` per trigger and remember only the first one. I still clear the queue and the completed list, then rethrow the first failure after the lock is released. The caller learns that something went wrong without the context being left half released. The flow state is set before the release, so it is FAILED or CANCELED even when a trigger throws.

I assume `trigger.cancel(this)` does not modify the working queue itself. `findWorkItem` calls it while iterating the same list and removes the item only afterwards, which suggests it probably does not. If a trigger did touch the queue, iteration could fail. That is worth a test with a trigger that only records the call.

Activity states are deliberately left as they are. Moving a suspended or executing activity to disabled or failed would go through `ActivityState` transitions whose validity from each state I cannot rely on. The flow state already marks the whole flow as terminated. The change stays with what the task asks: release triggers and drop stale queues.

Some subclasses persist the working queue and may rebuild or audit it after a failure, and they should be able to keep today's behaviour. So I add a protected `isReleasingPendingWork()` that returns true by default. `fail()` and `cancel()` consult it before releasing. Overriding it to return false restores the old outcome exactly. The uses of the class keep compiling unchanged, because the new members are additions and no signature changes.

Tests should pin down the following. After `cancel()` with a mixed queue, each queued trigger's `cancel` is called exactly once, items without triggers are ignored, the queue and completed list are empty, and `hasSuspendedActivities()` is false. `fail()` behaves the same. A trigger that throws does not stop later triggers from being cancelled, and the first exception reaches the caller. With `isReleasingPendingWork()` overridden to false, the queue and triggers remain exactly as before. `passivate()` keeps the queue intact.

@@ -13,6 +13,10 @@
 
 /**
  * Partial implementation of {@link FlowContext}.
+ * <p>
+ * When the flow fails or is canceled, its pending work is released: triggers of suspended
+ * activities are cancelled and the working queue and the list of completed activities are
+ * emptied. Subclasses may keep that state by overriding {@link #isReleasingPendingWork()}.
  */
 public abstract class FlowContextImpl
 	implements FlowContext
@@ -34,7 +38,8 @@
 	}
 
 	/**
-	 * Returns the flow's lock. This is required for atomic changes.
+	 * Returns the flow's lock. This is required for atomic changes, such as releasing the
+	 * pending work of the flow.
 	 * 
 	 * @return the flow's lock.
 	 */
@@ -61,6 +66,18 @@
 	 * @return the working queue.
 	 */
 	protected abstract List<WorkItem> getWorkingQueue();
+
+	/**
+	 * Tells whether the pending work of this flow is released when the flow fails or is
+	 * canceled. Subclasses that need to keep the working queue and the registered triggers
+	 * after such a transition may override this to return <code>false</code>.
+	 * 
+	 * @return <code>true</code> if pending work is released, which is the default.
+	 */
+	protected boolean isReleasingPendingWork()
+	{
+		return true;
+	}
 
 	/**
 	 * Creates a {@link FlowContextImpl}.
@@ -182,16 +199,67 @@
 		setFlowState(FlowState.SUSPENDED);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The pending work of the flow is released as well, see {@link #releasePendingWork()}.
+	 */
 	public void fail()
 	{
 		setFlowState(FlowState.FAILED);
-	}
-
-	/** {@inheritDoc} */
+		if (isReleasingPendingWork()) {
+			releasePendingWork();
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The pending work of the flow is released as well, see {@link #releasePendingWork()}.
+	 */
 	public void cancel()
 	{
 		setFlowState(FlowState.CANCELED);
+		if (isReleasingPendingWork()) {
+			releasePendingWork();
+		}
+	}
+
+	/**
+	 * Releases the pending work of this flow. Triggers of suspended activities in the working
+	 * queue are cancelled so that they no longer wait for a flow that will not continue, then
+	 * the working queue and the list of completed activities are emptied.
+	 * <p>
+	 * Every trigger is cancelled even if one of them fails; the first failure is rethrown after
+	 * the pending work has been released.
+	 */
+	protected void releasePendingWork()
+	{
+		RuntimeException failure = null;
+
+		synchronized (getLock()) {
+			List<WorkItem> workingQueue = getWorkingQueue();
+			for (WorkItem item : workingQueue) {
+				Trigger trigger = item.getTrigger();
+				if (trigger == null) {
+					continue;
+				}
+				try {
+					trigger.cancel(this);
+				}
+				catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			workingQueue.clear();
+			getComletedActivities().clear();
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** {@inheritDoc} */
